The nine two-letter text fields of the OTA update content bean can only be reached through nine separately named getters. Any caller that holds the field name as a string at run time has to write its own switch, and so does any caller that wants to fall back to a second field when the first is empty or list every field that holds a value. The bean should support reading these fields by a string key that ignores case and surrounding spaces. It should also fall back to a second key and give an ordered read-only view of the filled fields. Existing getters, setters and constructors must behave exactly as before.

Today the class is a flat holder. Besides create_time, version and device, it has nine String fields named us, cn, de, jp, pl, it, fr, ru and es. Each has its own getter and setter that return or store the value unchanged. The class comment says nothing is parsed or checked, and the bodies bear that out: every accessor is a single return or assignment.

The gap is in how the nine two-letter fields are reached. The only way to read one is to call the getter whose name matches it. If the name of the wanted field is a string that is only known at run time, the caller has to map that string to a getter itself. Every such caller ends up with its own nine-way switch, and each copy is a chance to miss a field or pair a case with the wrong getter. The DAO already treats these fields as a uniform run of columns, reading them one after another. That suggests they are meant to be handled alike, yet the bean offers nothing that treats them as a group.

What I want is read access keyed by the field name. The key "de" should give the value of de, "es" the value of es, and so on. The lookup should forgive upper case and stray spaces around the key, since key strings usually come from outside the class. I also want two conveniences built on that lookup. One returns the value for a key, or the value for a second key when the first has nothing useful. The other returns every filled field as a map in declaration order.

I keep the change read-only on purpose. A keyed setter would need a second nine-way switch with an assignment and a break per case. It would also have to decide what an unknown key means on a write, which is a bigger design question. The existing setters already cover writing, and the DAO fills the bean through them or through the twelve-argument constructor. Neither of those changes.

I considered reflection on the field names instead of a switch. It would be shorter, but it would tie the lookup to the private field names in a way that breaks silently under a rename. It would also make an unknown key a caught exception instead of a plain miss. A string switch over the nine names is explicit and cheap, and anyone reading it sees which key maps to which field. The getter for a key simply returns the matching field, so it agrees with the named getters by construction.

The set of valid keys lives in one private static array, TEXT_KEYS, in the same order the fields are declared. The map view and the key-check both iterate it. Callers that want to know the accepted keys get a clone of the array, never the array itself, so nobody outside can reorder or overwrite it. The switch in getText repeats the same nine names. A test should pin that every entry of the key list gives the same value as the matching named getter, so the two cannot drift apart.

Key normalisation sits in one private helper. A null key gives null. Otherwise the key is trimmed. If the trimmed key is empty, the helper gives null; if not, it is lowercased with Locale.ROOT. I use the root locale so that the default locale on a device cannot change how an upper-case I is lowered; with a locale-sensitive lowering, "IT" might not become "it". getText returns null at once when the helper gives null, so a null or blank key simply finds nothing instead of throwing.

An unknown key, such as "xx", falls to the default branch and gives null. So does a known key whose field is unset. I accept that these two cases look the same to getText. The static key-check is there for callers that need to tell a bad key from an empty field: it runs the same normalisation and compares against the key array.

For the fallback lookup I treat an empty string the same as null. An empty value is useless to a caller that wants text to show. The method returns the first lookup only when it is non-null and non-empty; otherwise it returns whatever the fallback key gives, even if that is null or empty too. So the result can still be null, for instance when both fields are unset or the fallback key is unknown, and the doc comment says so. I decided against trimming the value before the emptiness check, because a value made only of spaces was stored that way on purpose, and nothing else in the class reinterprets values.

The map view skips null fields but keeps empty strings. That mirrors what the fields actually hold instead of guessing which values matter. It uses a LinkedHashMap so iteration follows declaration order, and it is wrapped in Collections.unmodifiableMap. The map is built fresh on each call, so it does not follow later setter calls; the doc comment states that so nobody expects a live view.

Here are two examples. Take a bean where de holds "abc", jp holds an empty string, us holds "x" and the rest are null. Today, the only way to get de from the string " DE " is a hand-written switch in the caller, after the caller has trimmed and lowercased the key itself. With the new lookup, getText(" DE ") normalises the key to "de" and returns "abc". getTextOrDefault("jp", "us") first finds the empty string, rejects it, and returns "x". getTexts() on that bean gives a three-entry map in the order us, de, jp, with values "x", "abc" and the empty string. The null fields are left out.

Nothing the DAO relies on changes. The no-argument and twelve-argument constructors keep their signatures and bodies. Every named getter and setter, create_time ones included, stays as it is, so the DAO's reads of each field through its getter and its writes through the setters behave as they do today. The new array is a static field, so it adds no instance state and nothing a column mapping would pick up. The new methods are plain public methods that no mapping calls.

Beyond the methods themselves, the file needs imports for Collections, LinkedHashMap, Locale and Map, which are all standard library. The class header comment also needs a closing sentence saying that the two-letter fields can be read by key. Its existing claim that nothing parses or checks any value stays true: the new code only normalises keys, never values.

Tests should pin several things. Each of the nine keys returns the same value as its named getter. Mixed case and surrounding spaces are accepted. Null, blank and unknown keys give null from getText and false from isTextKey. The fallback applies for null and for empty values, but not for a value of spaces. The map keeps declaration order, leaves out nulls, keeps empty strings and rejects modification. Finally, changing the array returned by getTextKeys does not affect later lookups.

@@ -1,9 +1,15 @@
 /*
  * Carries a creation time, a version, a device string and nine further text fields with two-letter
  * names, all stored as plain strings with a getter and setter each. Nothing here parses or checks
- * any value, so the creation time stays text.
+ * any value, so the creation time stays text. The nine two-letter fields can also be read through
+ * a string key equal to the field name, matched without regard to case or surrounding spaces.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OTAUpdateContent {
 
@@ -21,9 +27,39 @@
     private String es;
 
     /**
+     * Keys accepted by the keyed lookups, in the order the fields are declared.
+     */
+    private static final String[] TEXT_KEYS = {"us", "cn", "de", "jp", "pl", "it", "fr", "ru", "es"};
+
+    /**
      * Leaves every field null for callers that fill values through the setters.
      */
     public OTAUpdateContent() {
+    }
+
+    /**
+     * Returns the keys accepted by {@link #getText(String)}, in field order. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public static String[] getTextKeys() {
+        return TEXT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names one of the nine two-letter fields once case and surrounding
+     * spaces are ignored.
+     */
+    public static boolean isTextKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        for (String textKey : TEXT_KEYS) {
+            if (textKey.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +108,51 @@
         this.device = device;
     }
 
+    /**
+     * Returns the value of the two-letter field named by the key, or null when the key is null,
+     * blank or not one of the nine field names. A known key whose field is unset also gives null.
+     */
+    public String getText(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "us":
+                return us;
+            case "cn":
+                return cn;
+            case "de":
+                return de;
+            case "jp":
+                return jp;
+            case "pl":
+                return pl;
+            case "it":
+                return it;
+            case "fr":
+                return fr;
+            case "ru":
+                return ru;
+            case "es":
+                return es;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value for the key, or the value for the fallback key when the first one is null
+     * or empty. The result can still be null when both lookups come back without a value.
+     */
+    public String getTextOrDefault(String key, String fallbackKey) {
+        String text = getText(key);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return getText(fallbackKey);
+    }
+
     public String getUs() {
         return us;
     }
@@ -143,4 +224,31 @@
     public void setEs(String es) {
         this.es = es;
     }
+
+    /**
+     * Returns the two-letter fields that hold a value, keyed by field name in field order. Null
+     * fields are left out, empty strings are kept. The map cannot be modified and does not follow
+     * later setter calls.
+     */
+    public Map<String, String> getTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String textKey : TEXT_KEYS) {
+            String text = getText(textKey);
+            if (text != null) {
+                texts.put(textKey, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
